When a playlist address leads to a master playlist, the parser always takes the first usable variant in the file, whatever its resolution. A playlist that lists 1080p first therefore always downloads at 1080p, and one that lists a small rendition first always gives the small one. Let the code that starts a parse give an optional maximum picture height. The tallest variant within it should be used, or the closest one above it when none fits. Variants that state no resolution should be a last resort. Without a maximum, the choice must stay as it is today.

The variant choice sits in one loop. It remembers the latest tag in lastTag and, when a plain line follows an #EXT-X-STREAM-INF tag, it checks for RESOLUTION, QUALITY or BANDWIDTH. Any of the three is enough: the line goes into url and the loop breaks. The comment there says so openly, that the first such variant in file order is taken with no comparison between variants.

That makes the order chosen by whoever wrote the playlist decide the size of the download. Some playlists put the best rendition first, others a modest one meant for a quick start. The attribute that could settle the question, RESOLUTION, is already looked up, but only to see whether it is present. Its value is thrown away.

Take a master with three variants in the order 1920x1080, 1280x720, 640x360. Today the first tag has a RESOLUTION, so url becomes the 1080 line and the loop ends; the other two are never looked at. With a limit of 720 the new loop takes 1080 as its first candidate, replaces it with 720 because 1080 is over the limit, and keeps 720 when 360 comes, because 360 is not taller.

The same playlist with a limit of 240 shows the other half of the rule. Nothing fits, so the pick moves from 1080 to 720 to 360, and the 360 line is used. I prefer that to reporting nothing: a caller who asks for a small picture still wants the video, and the shortest one above the limit is the nearest thing the playlist can offer. The limit is therefore a preference and not a hard bound, which the field comment should make plain.

The option fits best as a public field on the parser, maxHeight, next to hasSegments. The class already keeps its state in public fields, so this matches how it is written. The alternative is another parameter on parse and everything that leads to it, and that would disturb callers that have no interest in the matter. Known callers start parseAsync or resolve on an instance they have just made or hold, so setting a field beforehand is easy for them.

An int field starts at 0, and I treat zero or less as no limit. In that case the loop stores the line and breaks at the first usable variant, exactly as it does now. No existing caller sets the field, so each of them gets the same variant as before. That early break also means the heights are not even read when nobody asked for a limit.

The three attribute checks today each carry their own copy of the code that strips a leading slash, stores the line and breaks. Adding a comparison to every copy would triple the new logic, so the checks become one condition joined with or. This is safe because the copies do the same thing: whichever attribute matches first, the outcome is the same, and a line that is only a slash is still skipped with continue.

Variants without a usable height need a rule of their own. A tag with only BANDWIDTH is often an audio rendition, though it may also be video whose author left the resolution out. I give it height 0 and let any stated height win over it, even one above the limit. If no variant states a height, the first usable one stays chosen, because 0 is never greater than 0. That matches the present result for such playlists.

An audio-first playlist shows the effect. Suppose the first tag has just BANDWIDTH=64000 and the second has RESOLUTION=1280x720. Today the first line is taken. With a limit of 720 the first line becomes the candidate with height 0, and then the 720 line replaces it. With no limit the first line is still taken, which is what the task asks for.

Reading the height deserves some care. I look for the x and collect the digits right after it, so a trailing character after the number does no harm. A missing x gives 0, and so does an x with no digits behind it or a number too large for an int, where the NumberFormatException is caught inside the helper. I do not want one badly written tag to throw into the surrounding catch and spoil the choice among the good ones. I take it that getAttribute returns the text after the equals sign; the present code only tests it for emptiness, so that still has to be checked.

Ties stay with the earlier line. Two variants at 720 may differ in bitrate, and one could compare BANDWIDTH next. I leave that out: the caller asks for a height, and the order in the file remains a fair hint between equals. There is also a practical doubt, since AVERAGE-BANDWIDTH contains the same text and a simple attribute lookup may well match it first. The comparison is therefore strict in both directions, so an equal height never displaces the current pick.

The height is taken as declared, the second number of the pair. For a portrait video of 720x1280 that is 1280, so a limit of 720 treats it as too tall. Using the shorter side would suit portrait clips better, but it would make the option mean something other than its name. I keep the plain reading. The limit itself is copied into a local before the loop starts, so a change to the field during a scan cannot mix two rules within one playlist.

The header comment at the top of the class says that a variant is picked, so it should now say how. The comment above the attribute check also has to lose its claim that no comparison takes place, since that is true only when no limit is set. The two helpers are public static, like truncateToSlash beside them. One decides what height a tag states, the other whether a height is a better fit than the current one, and both can be exercised without any network.

Tests should pin the default first: with maxHeight left at 0, the 1080, 720, 360 playlist still yields its first line. With 720 it yields the middle one, with 500 the last one, and with 240 the last one again. Further cases are a playlist whose first entry has no RESOLUTION, two entries of equal height where the first must win, and one where every entry lacks a height. For isBetterHeight alone, the boundary matters: with a limit of 720, a height of exactly 720 counts as fitting and beats both 360 and 1080, while 1080 does not beat 360.

@@ -2,7 +2,8 @@
  * Reads an HLS playlist over HTTP and turns it into download URLs. parseAsync queues parse on the
  * app executor; parse reads the trimmed lines through fetchLines and takes one of two paths. If an
  * #EXTINF line was seen, it collects segment and init-map URIs plus per-segment key and IV
- * entries. Otherwise it picks a variant from a master playlist. In both cases it passes the first
+ * entries. Otherwise it picks a variant from a master playlist: the first usable one, or the best
+ * fit for maxHeight when that is set. In both cases it passes the first
  * URL to resolve, which probes prefixes of the playlist URL until one is reachable, then returns
  * the whole segment list or parses the variant through parseAsync again. All calls share the
  * instance fields, including depth, which resolve raises and nothing here lowers.
@@ -68,6 +69,12 @@
 	 */
 	public boolean streamOpened, lastStreamOpened, blockCheck, blocked;
 	public boolean hasSegments;
+	/**
+	 * Preferred maximum picture height for the variant taken from a master playlist, to be set
+	 * before parsing. The closest taller variant is used when none fits; zero or less takes the
+	 * first usable variant in file order.
+	 */
+	public int maxHeight;
 	
 	public DownParseM3u8(Context context)
 	{
@@ -405,6 +412,8 @@
 					try
 					{
 						String lastTag = null;
+						int limit = manager.maxHeight;
+						int urlHeight = 0;
 						for (String line : lines)
 						{
 							if (TextUtils.isEmpty(line))
@@ -426,10 +435,10 @@
 							{
 								continue;
 							}
-							// RESOLUTION, QUALITY or BANDWIDTH each accept the line, so the first
-							// such variant in file order is taken with no comparison between
-							// variants.
-							if (!TextUtils.isEmpty(DownParseList.getAttribute(lastTag, "RESOLUTION=")))
+							// RESOLUTION, QUALITY or BANDWIDTH each make the line a usable variant.
+							if (!TextUtils.isEmpty(DownParseList.getAttribute(lastTag, "RESOLUTION="))
+								|| !TextUtils.isEmpty(DownParseList.getAttribute(lastTag, "QUALITY="))
+								|| !TextUtils.isEmpty(DownParseList.getAttribute(lastTag, "BANDWIDTH=")))
 							{
 								if (line.startsWith("/"))
 								{
@@ -439,34 +448,19 @@
 										continue;
 									}
 								}
-								url = line;
-								break;
-							}
-							if (!TextUtils.isEmpty(DownParseList.getAttribute(lastTag, "QUALITY=")))
-							{
-								if (line.startsWith("/"))
-								{
-									line = line.substring(1);
-									if (TextUtils.isEmpty(line))
-									{
-										continue;
-									}
-								}
-								url = line;
-								break;
-							}
-							if (!TextUtils.isEmpty(DownParseList.getAttribute(lastTag, "BANDWIDTH=")))
-							{
-								if (line.startsWith("/"))
-								{
-									line = line.substring(1);
-									if (TextUtils.isEmpty(line))
-									{
-										continue;
-									}
-								}
-								url = line;
-								break;
+								// Without a limit the first usable variant in file order is taken.
+								if (limit <= 0)
+								{
+									url = line;
+									break;
+								}
+								// With a limit every variant is compared; ties keep the earlier one.
+								int height = variantHeight(lastTag);
+								if (url == null || isBetterHeight(height, urlHeight, limit))
+								{
+									url = line;
+									urlHeight = height;
+								}
 							}
 						}
 					}
@@ -978,6 +972,54 @@
 		return null;
 	}
 
+	/**
+	 * Reads the height stated by an #EXT-X-STREAM-INF line, 720 for RESOLUTION=1280x720, or 0
+	 * when the attribute is missing or holds no valid number after the x.
+	 */
+	public static int variantHeight(String tag)
+	{
+		String resolution = DownParseList.getAttribute(tag, "RESOLUTION=");
+		if (TextUtils.isEmpty(resolution))
+		{
+			return 0;
+		}
+		int start = resolution.indexOf('x') + 1;
+		if (start == 0)
+		{
+			return 0;
+		}
+		int end = start;
+		while (end < resolution.length() && Character.isDigit(resolution.charAt(end)))
+		{
+			end++;
+		}
+		try
+		{
+			return Integer.parseInt(resolution.substring(start, end));
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
+	/**
+	 * Tells whether height suits limit better than best does: the tallest within the limit wins,
+	 * then the shortest above it, and an unknown height, given as 0, comes last.
+	 */
+	public static boolean isBetterHeight(int height, int best, int limit)
+	{
+		if (height <= 0 || best <= 0)
+		{
+			return height > best;
+		}
+		if (height <= limit)
+		{
+			return best > limit || height > best;
+		}
+		return height < best;
+	}
+
 	public static String truncateToSlash(int length, int start, String url)
 	{
 		if (url == null)
